The branches of runUnbuilt do not finish in a uniform way. Some return out of the whole function, some fall through, and four leave early through a guard that each of them spells out by hand. Code placed after the when would therefore run for some kinds only, and a change to the guard has to be made four times. Kind 11 also buries its MD5 computation inside the send decision. Every kind should finish at the end of its own branch, the guard rule should exist once, and the hashing should be readable separately. What each kind does must stay the same.

runUnbuilt is one when over kind, and each branch is written as run with a lambda. Because run is inline, a bare return in such a lambda leaves runUnbuilt itself, and the header comment has to warn the reader about that. A construct that needs a warning at the top of the file is a good candidate for removal, provided the jobs keep their behaviour.

The endings are also inconsistent. Kinds 4, 2, 5, 11, 8, 12, 13 and the else branch finish with an explicit return, while kinds 9, 7, 0, 1 and 10 run off the end of their lambda. Today this makes no difference, because nothing follows the when. As soon as someone puts a statement there, it would run for kind 0 but not for kind 4, and nothing in either branch would suggest why.

The second problem is the guard. Kinds 9, 7, 10 and 11 each call nf.n01z.m022 with a class, return when it is true, and otherwise wrap their work in a try whose catch passes the same class and the Throwable to nf.n01z.m011. The class is therefore written twice per branch, and the two mentions have to agree. A copied branch in which only one of them is updated would compile and report against the wrong class.

I want that rule in one place, so I introduce a private helper, guarded, which takes the class once and a block. It asks nf.n01z.m022 about the class, returns from itself when the answer is true, and otherwise runs the block with the same catch for Throwable. The return now leaves only the helper, so control comes back to the branch and then reaches the end of the when.

I make the helper inline, as run is today, so the guarded branches still need no function object for their block. Inline alone would again allow a bare return in the block to leave runUnbuilt, which is exactly the habit I am removing. Marking the parameter crossinline makes the compiler reject such a return, so the rule does not depend on a comment.

With the guard gone from the branches, nothing needs run any more. A plain block is enough for a when branch used as a statement, and the trailing returns become redundant. I convert all thirteen branches, including short ones such as kind 0 and kind 1, because leaving a few of them as run would keep the question of where a return goes alive for those kinds.

The position of the casts matters. In kind 7, first is cast to View and second to ve.n04c before the guard is consulted, so a wrong payload throws a ClassCastException that nf.n01z.m011 never receives. I keep the casts ahead of the call to guarded in all four branches. Moving them into the block would be tidy, but it would silently turn a propagating exception into a reported one.

Kind 10 has a nested structure that I do not want to flatten. Its inner catch handles Exception and logs "Error scheduling indexing job", while the outer one takes any other Throwable and passes it to nf.n01z.m011. Only the outer layer becomes guarded. The inner try stays inside the block, so an Exception from the scheduling is still logged and an Error still reaches the guard's catch.

Kind 11 is the branch that gains most from being split. It builds a hash in a nested run with its own labelled return, fetches an access token, compares the hash with cache.m044 and possibly sends. I give the send decision its own function and the digest another, which returns null when MD5 is unavailable. The labelled return then becomes an ordinary one, and the branch shows only its two casts and the guarded call.

The order inside the send function stays as it is: hash first, then lq.t0_2.m099(), then the comparison. Both functions are called from within the guarded block, so a Throwable from the digest, the token call or cache.m022 is still caught and reported with xe.a_2. The one visible difference is that a stack trace from kind 11 gains a frame or two, which should make it easier to read.

The empty string is a useful example for the hash. Its MD5 starts with the byte 0xd4, which is -44 as an Int. Shifting -44 right by 4 gives -3, the mask with 0xf gives 13, and so the first digit is "d"; -44 masked with 0xf gives 4. The present lines and the new function both produce "d4" there, and the full result is d41d8cd98f00b204e9800998ecf8427e. If cache.m044 already holds that text, nothing is sent under either form; if it is null, the tree goes out.

For the guard, take kind 9 with nf.n01z.m022 returning true for xe.n03x. Under the present lines the branch returns from runUnbuilt before com.facebook.k_2.m011() is called. Under the new lines guarded returns first, that call is equally skipped, and control passes to the end of the when. When the answer is false and the send throws, nf.n01z.m011 receives xe.n03x and the Throwable in both forms, and nothing propagates.

I considered moving every branch into its own function so that the when becomes a pure table. Most of the branches are a few casts and a call or two, and a separate function for each would only put distance between the kind number and its work. I also leave the catch in kind 5 alone: it ignores Exception only, and widening it would change what the job does rather than how the file is arranged.

The header comment must change too, since its remark about run would be false. It should name the kinds that go through the guard and state that no branch returns from runUnbuilt. A test should pin the guard in three cases: the class is blocked, the block succeeds, and the block throws. For kind 11 it should check the digest of the empty string and that a tree whose hash equals cache.m044 is not sent. Replacing the static calls in such a test probably needs a mocking tool, which still has to be checked.

@@ -2,10 +2,11 @@
  * Runs one of several unrelated jobs, chosen by kind, on the DispatchTask's two payloads, first
  * and second, which each branch casts to the types it needs. The branches share no state except
  * that kinds 10 and 11 both work on an xe.a_2 cache: kind 10 restarts the cache's repeating job
- * and clears m044, and kind 11 compares a fresh hash with m044 before sending. Several branches
- * run their body behind a guard on nf.n01z.m022 and report any Throwable through nf.n01z.m011
- * together with the class. Because run is inline, a return inside a branch leaves runUnbuilt
- * itself, not just the lambda.
+ * and clears m044, and kind 11 compares a fresh hash with m044 before sending. Kinds 7, 9, 10 and
+ * 11 cast their payloads and then do their work through guarded, which checks nf.n01z.m022 first
+ * and reports any Throwable through nf.n01z.m011 together with the class. Every branch finishes at
+ * the end of its own block and none returns from runUnbuilt, so a statement placed after the when
+ * would run for every kind whose job does not throw.
  */
 package app.tasks
 
@@ -38,44 +39,35 @@
 // the build (README).
 internal fun DispatchTask.runUnbuilt() {
         when (kind) {
-            4 -> run {
+            4 -> {
                 val layout = first as PaintLayout
                 val bitmap = second as Bitmap
                 // Kind 4 only casts its two payloads; PaintLayout.applyBitmap does all of the
                 // work.
                 PaintLayout.applyBitmap(layout, bitmap)
-                return
-            }
-            9 -> run {
+            }
+
+            9 -> {
                 val eventName = first as String
                 val params = second as Bundle
-                // When nf.n01z.m022 returns true for the class, the branch does nothing. Otherwise
-                // any Throwable from building or sending the event goes to nf.n01z.m011 and does
-                // not propagate.
-                if (nf.n01z.m022(xe.n03x::class.java)) return
-                try {
+                guarded(xe.n03x::class.java) {
                     val appContext: Context = com.facebook.k_2.m011()
                     com.facebook.appevents.a_2(appContext, null).m044(params, eventName)
-                } catch (t: Throwable) {
-                    nf.n01z.m011(xe.n03x::class.java, t)
-                }
-            }
-
-            7 -> run {
+                }
+            }
+
+            7 -> {
                 val view = first as View
                 val appearance = second as ve.n04c
-                if (nf.n01z.m022(ve.n04c::class.java)) return
-                try {
+                guarded(ve.n04c::class.java) {
                     // Only EditText views get the appearance; any other View is left untouched.
                     if (view is EditText) {
                         appearance.m022(view)
                     }
-                } catch (throwable: Throwable) {
-                    nf.n01z.m011(ve.n04c::class.java, throwable)
-                }
-            }
-
-            0 -> run {
+                }
+            }
+
+            0 -> {
                 val task = first as u2_2
                 @Suppress("UNCHECKED_CAST")
                 val value = second as List<Nothing>
@@ -87,7 +79,7 @@
                 processor.m099(url, value)
             }
 
-            1 -> run {
+            1 -> {
                 val webSocket = first as s_2
                 synchronized(second as o7.n05v) {}
                 val listener = webSocket.m033
@@ -95,17 +87,16 @@
                 collector.C(collector.z(collector.d.f as q_2?), 1013, okio.n01z(22))
             }
 
-            2 -> run {
+            2 -> {
                 val holder = first as i3.n06f
                 val connectionState = second as w_2
                 val listener = (holder.b as y_2).F0
                 val handler = listener.m022
                 // When the handler is null, the state change is dropped and nothing is posted.
                 handler?.post(q7.c(listener, connectionState, 2))
-                return
-            }
-
-            5 -> run {
+            }
+
+            5 -> {
                 val request = first as uj.n02z
                 val latch = second as CountDownLatch
                 // Exceptions from the send are swallowed so that countDown below is reached, which
@@ -118,14 +109,12 @@
                 } catch (ignored: Exception) {
                 }
                 latch.countDown()
-                return
-            }
-
-            10 -> run {
+            }
+
+            10 -> {
                 val cache = first as xe.a_2
                 val job = second as xe.n10j
-                if (nf.n01z.m022(xe.a_2::class.java)) return
-                try {
+                guarded(xe.a_2::class.java) {
                     try {
                         // Any timer already running is cancelled before a new one starts, so each
                         // call leaves one repeating job on the cache; the job runs at once and
@@ -142,50 +131,18 @@
                     } catch (e: Exception) {
                         Log.e(xe.a_2.m055, "Error scheduling indexing job", e)
                     }
-                } catch (throwable: Throwable) {
-                    nf.n01z.m011(xe.a_2::class.java, throwable)
-                }
-            }
-
-            11 -> run {
+                }
+            }
+
+            11 -> {
                 val value = first as String
                 val cache = second as xe.a_2
-                if (nf.n01z.m022(xe.a_2::class.java)) return
-                try {
-                    val bytes = value.toByteArray(Charsets.UTF_8)
-                    // Hex-encoded MD5 of the tree, compared with the last one sent
-                    val hash = run {
-                        val digest = try {
-                            MessageDigest.getInstance("MD5")
-                        } catch (e: NoSuchAlgorithmException) {
-                            return@run null
-                        }
-                        digest.update(bytes)
-                        val digestBytes = digest.digest()
-                        val builder = StringBuilder()
-                        for (b in digestBytes) {
-                            // Each byte becomes two lowercase hex digits, high nibble first. The
-                            // mask after the shift drops the sign extension, so byte 0xAB (-85 as
-                            // Int) gives "a" and then "b".
-                            builder.append(Integer.toHexString(b.toInt() shr 4 and 0xf))
-                            builder.append(Integer.toHexString(b.toInt() and 0xf))
-                        }
-                        builder.toString()
-                    }
-                    val accessToken = lq.t0_2.m099()
-                    // A null hash, when MD5 is unavailable, always sends. Otherwise the tree is
-                    // sent only when its hash differs from cache.m044, and cache.m022 receives
-                    // that hash together with the request.
-                    if (hash == null || hash != cache.m044) {
-                        cache.m022(tl.n03x.m100(value, accessToken, com.facebook.k_2.m022()), hash)
-                    }
-                } catch (throwable: Throwable) {
-                    nf.n01z.m011(xe.a_2::class.java, throwable)
-                }
-                return
-            }
-
-            8 -> run {
+                guarded(xe.a_2::class.java) {
+                    sendTreeIfChanged(value, cache)
+                }
+            }
+
+            8 -> {
                 val responseCode = first as Int?
                 @Suppress("UNCHECKED_CAST")
                 val capiEvents = second as List<Nothing>
@@ -202,10 +159,9 @@
                         we.n10j.m055++
                     }
                 }
-                return
-            }
-
-            12 -> run {
+            }
+
+            12 -> {
                 val renderer = first as d0_2
                 val timeline = second as g8.q_2
                 // When renderer.r is null the timeline itself is kept; otherwise an i_2 built from
@@ -227,19 +183,17 @@
                 } else {
                     renderer.o()
                 }
-                return
-            }
-
-            13 -> run {
+            }
+
+            13 -> {
                 val appCompatActivity = first as z.a_2
                 val onEachNoNesting = second as n_2
                 appCompatActivity.lifecycle.m011(
                     r5.e_2(1, onEachNoNesting, appCompatActivity)
                 )
-                return
-            }
-
-            else -> run {
+            }
+
+            else -> {
                 // executor.m022() sits in finally, so it runs even when runnable.run() throws.
                 val runnable = first as Runnable
                 val executor = second as ib.a_2
@@ -248,7 +202,48 @@
                 } finally {
                     executor.m022()
                 }
-                return
             }
         }
 }
+
+// Does nothing when nf.n01z.m022 returns true for owner. Otherwise it runs body, and any Throwable
+// from body goes to nf.n01z.m011 together with owner and does not propagate. Because body is
+// crossinline, a bare return inside it does not compile, so no branch can leave runUnbuilt that way.
+private inline fun guarded(owner: Class<*>, crossinline body: () -> Unit) {
+    if (nf.n01z.m022(owner)) return
+    try {
+        body()
+    } catch (throwable: Throwable) {
+        nf.n01z.m011(owner, throwable)
+    }
+}
+
+// The work of kind 11: sends the tree unless its hash equals the one held in cache.m044.
+private fun sendTreeIfChanged(tree: String, cache: xe.a_2) {
+    val hash = md5Hex(tree.toByteArray(Charsets.UTF_8))
+    val accessToken = lq.t0_2.m099()
+    // A null hash, when MD5 is unavailable, always sends. Otherwise the tree is sent only when its
+    // hash differs from cache.m044, and cache.m022 receives that hash together with the request.
+    if (hash == null || hash != cache.m044) {
+        cache.m022(tl.n03x.m100(tree, accessToken, com.facebook.k_2.m022()), hash)
+    }
+}
+
+// Hex-encoded MD5 of bytes, or null when MD5 is unavailable.
+private fun md5Hex(bytes: ByteArray): String? {
+    val digest = try {
+        MessageDigest.getInstance("MD5")
+    } catch (e: NoSuchAlgorithmException) {
+        return null
+    }
+    digest.update(bytes)
+    val digestBytes = digest.digest()
+    val builder = StringBuilder()
+    for (b in digestBytes) {
+        // Each byte becomes two lowercase hex digits, high nibble first. The mask after the shift
+        // drops the sign extension, so byte 0xAB (-85 as Int) gives "a" and then "b".
+        builder.append(Integer.toHexString(b.toInt() shr 4 and 0xf))
+        builder.append(Integer.toHexString(b.toInt() and 0xf))
+    }
+    return builder.toString()
+}
